Changing the tile size or the display mode of the image/video message list has no effect on tiles that are already bound. They keep their old height, and the play icon stays shown or hidden as before, until something else rebinds them. A screen that changes its column width or switches between image and video mode therefore shows a mix of old and new tiles.

Tiles on screen should follow both settings as soon as they change, without loading their thumbnails again. Setting a value that is already in force should do nothing. Existing callers must keep working unchanged.

Two settings control how a tile is laid out, and neither of them reaches a tile that already exists. `setItemSize` stores the value in `itemWidth` and `itemHeight` and stops there, and its own comment admits that bound rows keep their old height. `displayMode` is a plain property, so assigning it only changes what the next `convert` reads. The cause is the same in both cases: the adapter never tells the list that its rows are out of date.

Take a list whose rows are bound at a size of 330 pixels, and call `setItemSize(240)`. Today `itemHeight` becomes 240, but each bound row keeps a height of 330, while a row bound after the call gets 240. Likewise, changing `displayMode` from 2 to 3 leaves the play icon gone on every bound row, because `setVisibleOrGone(displayMode == 3)` runs only during binding. With the new behaviour the rows on screen go to 240 pixels in the first case and show the play icon in the second, on the next layout pass.

The shortest fix is to call `notifyDataSetChanged()` from both setters. I don't want that, because a full bind runs all of `convert`, including `mIvIcon.loadWithType(item.thumbnail)`. Requesting every thumbnail again because an icon became visible is wasteful, and it can make the images flash. The height and the play icon depend only on adapter state, never on the message, so they can be refreshed separately from the thumbnail and the badge.

RecyclerView already has a mechanism for this: a change notification that carries a payload. I send `notifyItemRangeChanged` with a private marker object and handle that marker in the three-argument `onBindViewHolder`. When a row is not currently bound, RecyclerView drops the payload and does an ordinary full bind, which also reads the current settings. Both routes therefore end in the same state.

To keep the two routes from drifting apart, the code that applies the height and the play icon moves into one function, `bindTileLayout`, which `convert` and the partial bind both call. Its values stay as they are: the icon is 30dp and centred normally, and 22dp at the top-start corner in edit mode. The cast to `FrameLayout.LayoutParams` stays too, along with the comment that explains its requirement. The width of the row is still left to its layout and parent, so `itemWidth` keeps its present role.

The notified range covers every adapter position, and the base adapter can probably also hold header, footer or load-more rows. Those rows have no play icon, so the partial bind first looks for `R.id.ivPlay` in the row and passes anything without it to the superclass. That is simpler than working out header offsets, and it cannot size a header as if it were a tile.

Payloads can also be combined. Setting the mode and then the size before the next layout pass puts the marker in the list twice, and one call to `bindTileLayout` is enough for both. If some other payload arrives with the marker, the tile layout is applied first and the superclass still gets the whole list, so the other update is not lost. An empty payload list goes straight to the superclass and leads to a normal bind.

The known caller assigns `displayMode` and passes `setItemSize` a third of the screen width after padding. Both calls still compile, because neither signature changes. Both setters return early when the value is unchanged, so repeating the same setup costs nothing. If they run before the list has any rows, the notification has nothing to update, and the first bind picks up the stored values as it does now.

There is one new restriction. RecyclerView rejects change notifications while it is computing a layout, so a new value must not be set from inside a bind or layout callback, and it has to be set on the main thread. I state the layout restriction in the comment on `setItemSize`. There is also a small difference for a null item: `convert` returns early for it, while the partial bind would still give its row the right height. That seems harmless, since no message data is read there. The delete icon stays outside the partial bind, because neither setting affects it; a change of edit mode still needs a full bind, as it does now.

A test should bind a few rows, change the size from 330 to 240, run a layout pass, and check that the bound rows are 240 pixels high and that no thumbnail was requested again. A second case should switch `displayMode` from 2 to 3 and back, checking the visibility of the play icon each time. It is also worth checking that assigning the current value sends no notification, that a header row survives a size change, and that the marker arriving together with a foreign payload still reaches the superclass.

@@ -1,7 +1,8 @@
 /*
  * Binds image or video messages as tiles: each row gets the configured height, a thumbnail, a
  * delete icon in edit mode, a play icon when displayMode is 3, and a free or paid badge. In edit
- * mode the play icon shrinks and moves to the top-start corner.
+ * mode the play icon shrinks and moves to the top-start corner. Changing the size or displayMode
+ * refreshes the rows on screen without loading their thumbnails again.
  */
 package app.selmera.mine.mvp.ui.adapter
 
@@ -26,18 +27,28 @@
     private var itemHeight = SpanUtils.dpToPx(109)
 
     /**
-     * Sets both dimensions, but convert applies only itemHeight, and rows already bound keep their
-     * old height until they are rebound.
+     * Sets both dimensions, but only itemHeight is applied to the rows. A new size also refreshes
+     * rows already bound, so it must not be set while the list is computing its layout.
      */
     fun setItemSize(size: Int) {
+        if (size == itemWidth && size == itemHeight) return
         itemWidth = size
         itemHeight = size
+        notifyItemRangeChanged(0, itemCount, tileLayoutPayload)
     }
 
     /**
      * 显示模式，为3时显示播放图标
      */
     var displayMode = 2
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, tileLayoutPayload)
+        }
+
+    // Marks a change that needs only bindTileLayout, not a full convert.
+    private val tileLayoutPayload = Any()
 
     override fun convert(helper: BaseViewHolder, item: CommonMessage?) {
         if (item == null) return
@@ -45,15 +56,9 @@
         with(helper) {
             val mIvIcon = getView<AppCompatImageView>(R.id.ivIcon)
             val mIvDel = getView<AppCompatImageView>(R.id.ivDel)
-            val mIvPlay = getView<AppCompatImageView>(R.id.ivPlay)
             val mTvFree = getView<AppCompatTextView>(R.id.tvFree)
 
-            // 强制设置itemview
-            itemView.layoutParams = itemView.layoutParams.apply {
-                // Only the height is overridden; the width comes from the row's layout and its
-                // parent.
-                height = itemHeight
-            }
+            bindTileLayout(helper)
 
             mIvIcon.loadWithType(item.thumbnail)
 
@@ -61,21 +66,6 @@
                 itemClickCallback?.invoke(item)
             }
             mIvDel.setVisibleOrGone(isEditMode)
-
-            mIvPlay.setVisibleOrGone(displayMode == 3)
-            var width = SpanUtils.dpToPx(30)
-            var gravity = Gravity.CENTER
-            if (isEditMode) {
-                width = SpanUtils.dpToPx(22)
-                gravity = Gravity.TOP or Gravity.START
-            }
-            // The cast requires the play icon's parent to be a FrameLayout; any other parent
-            // throws ClassCastException during binding.
-            mIvPlay.layoutParams = (mIvPlay.layoutParams as FrameLayout.LayoutParams).apply {
-                this.width = width
-                this.height = width
-                this.gravity = gravity
-            }
 
             // Free items keep these defaults; a paid item (isFree false) switches to white text,
             // the other background and the base_fee string.
@@ -92,4 +82,37 @@
             mTvFree.setBackgroundResource(bgResource)
         }
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Rows without a play icon, such as headers and footers, are not tiles.
+        val isTile = holder.itemView.findViewById<AppCompatImageView>(R.id.ivPlay) != null
+        if (isTile && tileLayoutPayload in payloads) {
+            bindTileLayout(holder)
+            if (payloads.all { it == tileLayoutPayload }) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Applies the row height and the play icon, which depend on the adapter's state but not on the
+     * item.
+     */
+    private fun bindTileLayout(helper: BaseViewHolder) {
+        // 强制设置itemview
+        helper.itemView.layoutParams = helper.itemView.layoutParams.apply {
+            // Only the height is overridden; the width comes from the row's layout and its parent.
+            height = itemHeight
+        }
+
+        val mIvPlay = helper.getView<AppCompatImageView>(R.id.ivPlay)
+        mIvPlay.setVisibleOrGone(displayMode == 3)
+        val playSize = SpanUtils.dpToPx(if (isEditMode) 22 else 30)
+        // The cast requires the play icon's parent to be a FrameLayout; any other parent throws
+        // ClassCastException during binding.
+        mIvPlay.layoutParams = (mIvPlay.layoutParams as FrameLayout.LayoutParams).apply {
+            width = playSize
+            height = playSize
+            gravity = if (isEditMode) Gravity.TOP or Gravity.START else Gravity.CENTER
+        }
+    }
 }
